The negative button of the biometric unlock prompt is labelled Later, but pressing it means never: the prompt already counts as shown and is not offered again. Users who put it off easily miss the feature.

After a first Later, the prompt should be offered one more time, on a later start of the app and not again during the same run. That second offer is the last one, so its negative button should read Cancel instead of Later. Pressing Enable, and installations where the prompt already counts as shown, should behave as they do today.

The prompt is gated by the boolean preference "fingerprint_discovery". showBiometricDiscoveryIfRequired returns early when it is true or biometrics are unavailable, and otherwise calls markDiscoveryShown before the MaterialDialog is created. The negative button is negativeButton(R.string.later) with no callback, so it only closes the dialog. Nothing in that path sets the preference back to false, and so the label promises something that the code does not do.

The smallest honest fix is to give Later a callback that reopens the offer. I want to keep the early call to markDiscoveryShown, because it also covers a prompt that the queue never displays. Moving that call into the button callbacks would change that case: a dialog that is enqueued but never answered would come back on every start. Clearing the flag only on an explicit Later leaves every other path as it is.

Reopening without a limit would turn a one-time hint into a nag, so I allow exactly one extra offer. That needs a second stored fact, namely that the user has already postponed once. I use a new boolean key, "fingerprint_discovery_postponed", and leave the existing key with its name and meaning. A timestamp would allow a delay in days, but this code uses only getBoolean and putBoolean on SharedPrefs, and the next app start is a reasonable reading of Later.

Clearing the flag alone has a side effect within the same run. MainActivity calls this function with itself and a DialogQueue from its ViewModelProvider, probably while it is being created. A rotation just after Later would then probably bring the prompt straight back. To prevent that I keep a private in-memory boolean in the Discover object, set when Later is pressed and checked in the guard. It disappears with the process, which is exactly the lifetime I need. Button callbacks and the activity's call both run on the main thread, so a plain var is enough.

The second offer needs a different label, or the same false promise returns one step later. I read the postponed key once, before the dialog is built, into a local lastOffer. Both the label and the callback use that value, so they cannot disagree. For the text I take android.R.string.cancel from the platform, which is already translated and needs no new resource in this app.

Take a fresh installation with biometrics available. Today the first call sets "fingerprint_discovery" to true, Later changes nothing, and the next start returns early. With the change, the first call still sets it to true and lastOffer is false. Pressing Later then stores the postponed key as true and the shown key as false. Another call in the same process returns because of the in-memory boolean. On the next start the guard lets the call through, the shown key becomes true again, lastOffer is true, and the button reads Cancel. Pressing it writes nothing, so the start after that returns early.

The order of the two writes in the callback matters a little. I store the postponed key first and clear the shown key second. If only the first write survives, the state is shown and postponed, and the user simply gets no second offer. The reverse order could leave a cleared flag without a record of the postponement, which would allow an extra Later. An installation that already has the shown key set to true and no postponed key still returns at the guard, so nobody who dismissed the prompt earlier is asked again.

If biometrics are unavailable when the second offer is due, the guard returns before markDiscoveryShown, and the offer stays open for a later call, as the first one does today. markDiscoveryShown keeps its public signature and its stored value, so any other code that calls it also closes a pending second offer. The security screen probably does so when the user turns the feature on, but that still has to be checked; otherwise someone who enables it by hand after Later would see one redundant prompt.

A test should pin down the preference states after each button: Enable on the first offer leaves the shown key true and the postponed key absent, the first Later gives false and true, and Cancel on the last offer leaves both true. It should also check that a second call in the same process after Later enqueues nothing. The comments that say the prompt is offered once, and that Later has no callback, become false with this change, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
- * Offers the biometric-unlock prompt once: a shared-preferences flag gates it and is set before
- * the dialog is built. The configured dialog is then handed to the dialog queue, with a queue
- * observer bound to the activity's lifecycle. Once the flag is true, later calls return early.
+ * Offers the biometric-unlock prompt once, and one more time if the user answers the first offer
+ * with Later. A shared-preferences flag gates it and is set before the dialog is built. The
+ * configured dialog is then handed to the dialog queue, with a queue observer bound to the
+ * activity's lifecycle. While the flag is true, later calls return early. The first Later clears
+ * the flag again, which takes effect on the next app start.
  */
 package com.zalrelin.messenger.discovery
 
@@ -21,17 +23,33 @@
 import kotlinx.coroutines.launch
 
 object Discover {
+    private const val KEY_DISCOVERY_SHOWN = "fingerprint_discovery"
+    private const val KEY_DISCOVERY_POSTPONED = "fingerprint_discovery_postponed"
+
+    // True once Later has been pressed in this process. It is not stored, so the second offer waits
+    // for the next app start and does not return when the activity is recreated.
+    private var postponedInThisProcess = false
+
     fun markDiscoveryShown() {
-        SharedPrefs.putBoolean("fingerprint_discovery", true)
+        SharedPrefs.putBoolean(KEY_DISCOVERY_SHOWN, true)
+    }
+
+    // Reopens the offer for the next app start. The postponement is stored first, so a cleared
+    // shown flag never stands without it and the prompt cannot be postponed again and again.
+    private fun postponeDiscovery() {
+        postponedInThisProcess = true
+        SharedPrefs.putBoolean(KEY_DISCOVERY_POSTPONED, true)
+        SharedPrefs.putBoolean(KEY_DISCOVERY_SHOWN, false)
     }
 
     fun showBiometricDiscoveryIfRequired(
         context: AppCompatActivity,
         dialogViewModel: DialogQueue,
     ) {
-        // Either case skips the prompt. If biometrics are unavailable the flag stays false, so a
-        // later call can still offer it.
-        if (SharedPrefs.getBoolean("fingerprint_discovery", false) ||
+        // Each of these cases skips the prompt. If biometrics are unavailable the flag stays false,
+        // so a later call can still offer it.
+        if (SharedPrefs.getBoolean(KEY_DISCOVERY_SHOWN, false) ||
+            postponedInThisProcess ||
             !BiometricAuthManager.isBiometricAvailable()
         ) {
             return
@@ -40,6 +58,9 @@
         // Set before the dialog exists, so the prompt counts as shown even if the queue never
         // displays it.
         markDiscoveryShown()
+
+        // The prompt can be postponed only once, so an earlier Later makes this the last offer.
+        val lastOffer = SharedPrefs.getBoolean(KEY_DISCOVERY_POSTPONED, false)
 
         val dialog = MaterialDialog(context)
 
@@ -63,14 +84,19 @@
                 title(R.string.biometric)
                 icon(drawable = fingerprintDrawable)
                 message(R.string.biometric_discovery_description)
-                // Enable opens the security screen, passing false to the intent factory. Later has
-                // no callback and only closes the dialog.
+                // Enable opens the security screen, passing false to the intent factory. Later
+                // closes the dialog and reopens the offer for the next app start. On the last offer
+                // the button reads Cancel and only closes the dialog.
                 positiveButton(R.string.enable) {
                     context.startActivity(
                         ScreenIntents.securityIntent(context, false),
                     )
                 }
-                negativeButton(R.string.later)
+                negativeButton(if (lastOffer) android.R.string.cancel else R.string.later) {
+                    if (!lastOffer) {
+                        postponeDiscovery()
+                    }
+                }
                 // Not cancelable, so the user must press one of the two buttons.
                 this.cancelable(false)
                 this.lifecycleOwner(context)
